Android ID is only redirected to DeviceInfoProvider when code reads it through Settings.Secure. Code that asks Settings.System for the "android_id" key gets the real value, because the platform forwards that key from the system table to the secure one. The redirection can therefore be bypassed with a deprecated but still working call. A rewritten Settings.System.getString call should be able to reach the hook layer and be treated the same way. It should return the provider's Android ID for that key and pass every other name through unchanged.

Today the settings side of this hook class has one entry point, getSecureSetting. It compares the requested name with Settings.Secure.ANDROID_ID. On a match it returns DeviceInfoProvider.getAndroidId for the application context from PrivacyProtection. Any other name, including null, goes to Settings.Secure.getString with the caller's resolver. The header comment lists Android ID among the identifiers the provider answers, but the code only delivers that for one of the two tables an app can use to read it.

The gap comes from how the platform treats the old key. Settings.System.ANDROID_ID is deprecated, and its value is the same string as the secure constant. It sits in the set of system keys that were moved to the secure table, so Settings.System.getString(cr, "android_id") is most probably forwarded by the framework and returns the real identifier. Nothing in this class sees such a call, so the provider never gets to answer it. Anything rewritten to go through this hook layer has no system-table counterpart to land on.

The fix is a second public entry point with the same shape as the secure one: a ContentResolver and a name in, a String out. Its name is getSystemSetting, mirroring getSecureSetting so a call rewriter can map Settings.System.getString onto it the same way it probably maps the secure call today. For the android_id key it returns the provider's value. For anything else it calls Settings.System.getString with the given resolver, so brightness, ringtone and similar lookups behave exactly as before.

Both methods now need the same key test, so I'm pulling it into a small private helper, isAndroidIdKey. getSecureSetting uses it in place of its inline comparison, and the new method uses it as well. The helper compares against Settings.Secure.ANDROID_ID rather than the system constant. The two constants carry the same key, and the secure one avoids a deprecation warning. Its comment explains this, so nobody "fixes" it to the system constant later. The comparison stays a plain equals: constant first, so a null name is simply not a match, and case-sensitive, as before.

I considered widening getSecureSetting to take a flag or a table selector instead of adding a sibling method. That would change a public signature the existing test already calls with two arguments, and a rewritten call site would still need a fixed target per table. A separate method keeps the current call shape intact. I also considered redirecting more system keys, but the class comment only promises Android ID. Other settings are not identifiers the provider knows about, so redirecting them would change results nobody asked to change.

To make this concrete: a call to Settings.System.getString(resolver, "android_id") currently has no hook and most probably yields the device's real ID. Through getSystemSetting(resolver, "android_id") it returns whatever DeviceInfoProvider.getAndroidId gives. Under the setups the existing test exercises, that is "" in one case and "a1b2c3" in the other, matching what getSecureSetting already returns there. getSystemSetting(resolver, "screen_brightness") returns exactly what Settings.System.getString would, and a null name also falls through to the framework call. getSecureSetting keeps returning the same values for every input, since the helper performs the identical comparison.

Nothing else in the class has to change in behaviour. The telephony hooks, the build serial and model hooks and their callers are untouched, and no report is sent from either settings method, as the header already states for provider-answered identifiers. The header needs one more clause saying Android ID is redirected whether it is read through Settings.Secure or Settings.System. The new method gets its own comment describing the forwarding reason and the fall-through rule, in the same style as the secure one. Whatever performs the call rewriting probably needs a matching entry for Settings.System.getString; that still has to be checked outside this class.

A test should pin down three things. getSystemSetting with Settings.Secure.ANDROID_ID returns the same value as getSecureSetting under the same provider state, for both the empty and the "a1b2c3" cases the existing test sets up. A non-identifier system key is passed through to the resolver unchanged. A null name does not match the Android ID branch.

@@ -1,7 +1,8 @@
 /*
  * Handles telephony and settings identifier lookups in two ways. Device ID, per-slot device ID,
  * subscriber ID, Android ID, serial and model are answered by DeviceInfoProvider for the
- * application context from PrivacyProtection, with no report here. Line number, SIM serial and SIM
+ * application context from PrivacyProtection, with no report here; Android ID is redirected
+ * whether it is read through Settings.Secure or Settings.System. Line number, SIM serial and SIM
  * operator are reported under privacy_p_device_info with true and no parameters, then read from
  * the given TelephonyManager.
  */
@@ -56,10 +57,23 @@
      * null, falls through to Settings.Secure.getString with the given resolver.
      */
     public static String getSecureSetting(ContentResolver cr, String name) {
-        if (Settings.Secure.ANDROID_ID.equals(name)) {
+        if (isAndroidIdKey(name)) {
             return DeviceInfoProvider.getAndroidId(PrivacyProtection.getApplicationContext());
         }
         return Settings.Secure.getString(cr, name);
+    }
+
+    /**
+     * Counterpart of getSecureSetting for Settings.System lookups. The platform forwards the
+     * android_id key from Settings.System to Settings.Secure, so reading it there would return the
+     * real value; it is redirected to DeviceInfoProvider in the same way. Every other name,
+     * including null, falls through to Settings.System.getString with the given resolver.
+     */
+    public static String getSystemSetting(ContentResolver cr, String name) {
+        if (isAndroidIdKey(name)) {
+            return DeviceInfoProvider.getAndroidId(PrivacyProtection.getApplicationContext());
+        }
+        return Settings.System.getString(cr, name);
     }
 
     public static String getBuildSerial() {
@@ -69,4 +83,12 @@
     public static String getBuildModel() {
         return DeviceInfoProvider.getModel(PrivacyProtection.getApplicationContext());
     }
+
+    /**
+     * Settings.System.ANDROID_ID is deprecated but carries the same key as
+     * Settings.Secure.ANDROID_ID, so one comparison covers both tables.
+     */
+    private static boolean isAndroidIdKey(String name) {
+        return Settings.Secure.ANDROID_ID.equals(name);
+    }
 }
